The old work order list always asks the server for 15 orders per page, and screens have no way to change that. Screens showing denser or sparser lists should be able to choose their own page size. Screens that never choose one should keep getting 15 per page.

Right now createRequest passes the literal 15 to StockRepository.listOldWorkorders, next to the current page, keyword, filters and extra parameters. The header comment and the comment in createRequest both say the page size is 15. The mode already lets each screen pick which work-order types it sees. Nothing lets it pick how many arrive per request, so every screen built on this adapter pages in blocks of 15.

I want the smallest option that follows the adapter's own pattern. The 15 becomes a pageSize field that defaults to 15, and a public setter changes it. I am not adding a constructor argument. Every caller builds the adapter with the four-argument constructor (activity, swipe refresh layout, mode, listener), and a setter leaves all of those calls unchanged. A constant would not help, because the point is that each screen can choose.

Edge cases: a size of zero or less makes no sense as a page request, so the setter rejects it with an IllegalArgumentException instead of sending it to the server. The page counter belongs to PaginationAdapter and probably counts in pages rather than items. If the size changes after some pages have loaded, the offsets would shift, so the setter's comment says to call it before the first page loads. Both the header comment and the createRequest comment say the page size is 15, so both need updating. A test should check that an adapter with no setter call requests 15, that setPageSize(30) makes the next request ask for 30, and that setPageSize(0) throws.

Examples. With no setter call, the first request today is listOldWorkorders(context, 15, page, …), and afterwards it is the same call with pageSize = 15, so nothing changes. After setPageSize(30), the request carries 30 where today it could only carry 15. setPageSize(-1) throws and leaves the size at its previous value.

@@ -1,8 +1,9 @@
 /*
  * Pages through old work orders; the mode chosen at construction decides which work-order types
  * are requested and how each card is bound. The constructor fixes the query parameters and an
- * optional branch filter. createRequest then asks StockRepository for 15 items per page using the
- * paging state kept by PaginationAdapter. Modes 0 and 1 bind cards as created orders, and any
+ * optional branch filter. createRequest then asks StockRepository for 15 items per page, or the
+ * size given to setPageSize, using the paging state kept by PaginationAdapter. Modes 0 and 1 bind
+ * cards as created orders, and any
  * other mode binds them as scheduled.
  */
 package app.workorder;
@@ -31,6 +32,21 @@
      * Set once in the constructor; read both for the query parameters and in onBindViewHolder.
      */
     private int mode;
+    /**
+     * Number of work orders requested per page; 15 unless changed through setPageSize.
+     */
+    private int pageSize = 15;
+
+    /**
+     * Changes how many work orders each page request asks for. Call it before the first page is
+     * loaded, since the page counter keeps counting in units of the previous size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive");
+        this.pageSize = pageSize;
+    }
+
     public OldWorkorderAdapter(Context context, SwipeRefreshLayout srlMain, int mode, HolderListener listener) {
         super(context, srlMain);
         this.listener = listener;
@@ -78,8 +94,8 @@
 
     @Override
     protected CloudCallHolder<OldListWorkorderResponse> createRequest() {
-        // Page size is fixed at 15, and the current page, keyword, filters and extra parameters
-        // are passed on unchanged.
-        return StockRepository.listOldWorkorders(context, 15, page, keyword, filterKeys, filterValues, extraParams);
+        // Page size is 15 unless set through setPageSize, and the current page, keyword, filters
+        // and extra parameters are passed on unchanged.
+        return StockRepository.listOldWorkorders(context, pageSize, page, keyword, filterKeys, filterValues, extraParams);
     }
 }
